The constants class spreads one charging state over several texts. Full charge is "FINISHED", "FULLED" or "FINISH". Waiting is "WAITING" or "QUEUEING". Pausing has four texts. Every caller that wants to know whether a pile is done, queued or paused has to repeat the whole list of comparisons, and any caller that misses one text misclassifies that state. The class should offer one shared answer for each of these three groups.

Today the class only declares the state texts. The comment under the full-charge heading says that "FINISHED", "FULLED" and "FINISH" sit together and that a check treating all of them as done must test each one. STATE_QUEUEING has its own note saying that a check against STATE_WAITING alone will not match it. Pausing is split across STATE_PAUSE, STATE_EV_PAUSE, STATE_CTRL_PAUSE and STATE_PLATFORM_PAUSE. Nothing in the class groups these texts, so each caller has to rebuild the group, and the code gives no guarantee that two callers rebuild it the same way.

The natural home for the grouping is the class that owns the texts. It already has shared static members, and callers reach it statically, as they do with AppConstants.TYPE_1 or AppConstants.DEFAULT_LIMIT. I am adding three static boolean methods: one for the full-charge group, one for the waiting group and one for the pause group. Each compares the constants against the argument with equals, so it matches the texts exactly and stays case-sensitive, which fits how the rest of the program compares these codes. I considered an enum or a Set of strings, but that would pull in a new type or collection for a handful of comparisons, and callers would still pass raw strings. Plain chained equals calls keep the file's style and need no imports.

I am drawing the group edges carefully. STATE_EXFINISH is documented as a text separate from every finish state, so I leave it out of the full-charge check instead of guessing what it means. STATE_RESTRICT sits under its own heading and is not a pause, so it stays out of the pause check. STATE_CHANGING differs from STATE_CHARGING by one letter and belongs to none of the three groups. Every method puts the constant on the left of equals, so a null state gives false instead of an exception.

For example, a state of "FULLED" currently counts as done only when a caller remembered to compare it with STATE_FULL. With the new methods, the full-charge check returns true for it. "EXFINISH" and lower-case "finish" both return false. "QUEUEING" returns true from the waiting check, where a lone STATE_WAITING comparison gives false. "EVPAUSE" returns true from the pause check, and "RESTRICT" returns false. Once the helper exists, the comment that tells callers to test each finish text is no longer the only advice, so I reword it to point at the helper and keep the warning that the three texts differ.

No existing constant changes value or finality, so every current use still compiles and reads what it reads today. A test should check each grouped text against its method, one text from outside each group (EXFINISH, RESTRICT, CHARGING), a case variant such as "Finish", and null. It should confirm that each of these gives the expected boolean.

@@ -142,7 +142,7 @@
   public static final String STATE_FINISHED = "FINISHED";
   /**
    * Three distinct texts sit under the full-charge heading: "FINISHED", "FULLED" and "FINISH". A
-   * check that treats all of them as done must test each one.
+   * check that treats all of them as done must test each one; isFinishedState does exactly that.
    */
   public static final String STATE_FULL = "FULLED";
   public static final String STATE_FINISH = "FINISH";
@@ -299,4 +299,32 @@
   public static final int MODE_NONE = 0;
 
   public static final String STATION_TYPE_CDZ = "CDZ";
+
+  /**
+   * True for any full-charge text: STATE_FINISHED, STATE_FULL or STATE_FINISH. STATE_EXFINISH is
+   * not included. Comparison is exact and case-sensitive; null gives false.
+   */
+  public static boolean isFinishedState(String state) {
+    return STATE_FINISHED.equals(state)
+        || STATE_FULL.equals(state)
+        || STATE_FINISH.equals(state);
+  }
+
+  /**
+   * True for either waiting text, STATE_WAITING or STATE_QUEUEING; null gives false.
+   */
+  public static boolean isWaitingState(String state) {
+    return STATE_WAITING.equals(state) || STATE_QUEUEING.equals(state);
+  }
+
+  /**
+   * True for the plain pause and the vehicle, control strategy and platform strategy pause texts.
+   * STATE_RESTRICT is not a pause; null gives false.
+   */
+  public static boolean isPausedState(String state) {
+    return STATE_PAUSE.equals(state)
+        || STATE_EV_PAUSE.equals(state)
+        || STATE_CTRL_PAUSE.equals(state)
+        || STATE_PLATFORM_PAUSE.equals(state);
+  }
 }
